Distances next to venues and hotspots are always written in feet and miles, such as "1640 ft away" or "0.6 miles away", whatever the user's country. Most users outside a handful of countries think in metres and kilometres, so the label means little to them. Screens should be able to show the same distance in metric units, under 1 km as whole metres and beyond that as kilometres to one decimal. There should also be an easy way to choose the unit from a locale. Screens that ask for nothing should still get exactly today's imperial text.

Today formatDistance takes a location and a latitude/longitude pair and builds its text from distanceFeet. If the distance is not above zero it returns an empty string. Under 2640 ft it prints the whole number of feet as "%d ft away". Otherwise it divides by 5280 and prints "%.1f miles away". Both formats use Locale.US, so the decimal separator is always a dot. No argument and no setting changes the units, so a screen that wants metres has no way to get them.

The cause is simply that the imperial choice is built into the only formatting path. distanceFeet multiplies distanceMetersTo by a fixed factor, and formatDistance reads nothing else. The underlying number is metres all along: distanceMetersTo returns what Location.distanceTo gives. So a metric label needs no new geometry, only a second way of presenting the value distanceMetersTo already produces.

I want to keep the present call working unchanged. Both the venue list and the hotspot screen call formatDistance with three arguments, and the venue list sets the result straight on a text view. So the three-argument form stays and passes imperial to a new four-argument form that takes the unit. The old imperial body moves into a private helper with its text untouched. The feet threshold, the int cast, the 5280 divisor and the Locale.US formats all stay as they are. Those callers get byte-for-byte what they get now.

For the unit itself I prefer a small public enum nested in the class over a boolean flag. A call site that reads formatDistance(location, lat, lng, DistanceUnit.METRIC) explains itself, while a bare true does not. An enum also leaves room for the other distance helpers to take the same parameter later, without a second meaning for a flag. The four-argument form checks only for METRIC. Any other value, null included, falls through to imperial, so a caller that hands over an unset field gets today's text and no exception.

The metric helper mirrors the imperial one, so the two stay easy to compare. It takes distanceMetersTo directly and returns an empty string when that is not above zero. This keeps the present rule that a null location, or a coordinate of exactly zero, gives no label. Below 1000 m it prints whole metres as "%d m away", using the same int cast the feet branch uses. From 1000 m on it divides by 1000.0 and prints "%.1f km away". Like the imperial side it formats with Locale.US, so both units produce the same kind of string and nothing depends on the device's decimal separator.

I switch at 1000 m rather than at some metric counterpart of the half mile. The imperial side changes at 2640 ft so that a short walk never reads "0.3 miles". In metric use a distance under a kilometre is normally given in metres, and 1.0 km is a natural first kilometre value. Cutting at 800 m just to echo half a mile would give labels like "0.8 km" that metric users seldom see on signs.

Two examples show the difference. For a venue 500 m away, the three-argument call still gives "1640 ft away": 500 times 3.28084 is about 1640.4, and the cast takes it to 1640. The metric call gives "500 m away". For a venue 1500 m away, the three-argument call gives about 4921.3 ft, past 2640, so it prints 4921.3 divided by 5280, "0.9 miles away". The metric call prints "1.5 km away". A venue with a latitude of exactly 0 gives an empty string under both units, as it does today.

The comment in the current formatDistance gives 1000 m as "0.6 miles away". That is still true of the moved imperial body, so it travels with that code. The metric helper gets its own comment with its own examples, so neither comment claims something its code does not do.

Beside the label there is distanceMiles, which divides distanceBetween by 1610. The profile screen casts that result to int to show a whole number of miles. A metric screen needs the same thing in kilometres. So I add distanceKilometers next to it: it takes the same two Location arguments and divides distanceBetween by 1000.0. A missing end still gives 0, because distanceBetween already handles that. 3220 m gives 3.22 here, against 2.0 from distanceMiles. I leave distanceMiles and its 1610 divisor alone, since the profile screen relies on what it returns today.

Callers also need a way to decide which unit to pass without each screen keeping its own list of countries. I add distanceUnitFor, which takes a Locale and reads its country code. It returns imperial for US, GB, LR and MM and metric for any other country. GB is on the list because road and walking distances there are usually given in miles, even though most other measures are metric. A null locale, or one with an empty country, gives imperial. That is deliberate: it matches the behaviour of formatDistance with no unit, so a caller can send anything through distanceUnitFor and never get a label different from today's unless the locale clearly names a metric country.

Edge cases: a language-only locale such as plain "de" has no country, so it maps to imperial. That is conservative, and the method's comment says so. Locale.getCountry returns an empty string rather than null on the platform, but I check for both, since the cost is nothing. Negative distances cannot occur, because Location.distanceTo does not produce them. The "> 0" test on both sides still hides the zero that distanceMetersTo uses to mean unset. In the metric branch, 999.9 m is cast down to "999 m away" rather than rounded up to "1000 m". That is the same truncation the feet branch already applies.

Nothing else has to change for existing behaviour. No import is needed, because Locale is already imported for the formats. The class header comment says the distance helpers give 0 for missing ends and that formatDistance turns 0 into an empty string. That stays true, and I extend it with a sentence saying formatDistance shows feet and miles unless metric is asked for, and that the unit can be picked from a locale. Moving the venue and hotspot screens to pass distanceUnitFor(Locale.getDefault()) is a later step for those screens. Whether they should follow the device locale or a user preference still has to be decided there.

A test should pin down three things. The three-argument formatDistance still gives "1640 ft away" at 500 m and "0.6 miles away" at 1000 m, and a null unit gives the same strings. The metric form gives "500 m away" at 500 m, "1.0 km away" at exactly 1000 m and "1.5 km away" at 1500 m, and an empty string for a zero latitude or a null location. distanceUnitFor gives metric for Locale.GERMANY and Locale.FRANCE, imperial for Locale.US and Locale.UK, and imperial for null and for a locale built from a language alone. These depend on Location, so they belong in a Robolectric-style test like the existing fragment tests rather than a plain JVM test.

@@ -3,7 +3,9 @@
  * Dates run through four shared formatters: the ISO ones are fixed to GMT in the static block,
  * while the US-style and timestamp ones use the device time zone. The parsing helpers print errors
  * and return null, which formatLabelWithDate treats as having no date. The distance helpers give 0
- * when either end is missing, and formatDistance turns that 0 into an empty string.
+ * when either end is missing, and formatDistance turns that 0 into an empty string. formatDistance
+ * shows feet and miles unless metric units are asked for, and distanceUnitFor picks a unit from a
+ * locale.
  */
 package co.fennotor.app.text;
 
@@ -27,6 +29,15 @@
 
 public class AppUtils
     {
+    /**
+     * Units for distance text. IMPERIAL shows feet and miles, METRIC metres and kilometres.
+     */
+    public enum DistanceUnit
+        {
+        IMPERIAL,
+        METRIC
+        }
+
     private static DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
     private static DateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private static DateFormat isoDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss +0000");
@@ -252,7 +263,45 @@
         return meters / 1610.0;
         }
 
+    public static double distanceKilometers(Location myLocation, Location otherLocation)
+        {
+        float meters = AppUtils.distanceBetween(myLocation, otherLocation);
+        // Meters are divided by 1000, so 3220 m gives 3.22. A missing end gives 0, as for miles.
+        return meters / 1000.0;
+        }
+
     public static String formatDistance(Location myLocation, double lat, double lng)
+        {
+        // Without a unit the text stays in feet and miles.
+        return formatDistance(myLocation, lat, lng, DistanceUnit.IMPERIAL);
+        }
+
+    public static String formatDistance(Location myLocation, double lat, double lng, DistanceUnit unit)
+        {
+        // Anything but METRIC, including a null unit, is shown as imperial.
+        if (unit == DistanceUnit.METRIC)
+            return formatMetricDistance(myLocation, lat, lng);
+        return formatImperialDistance(myLocation, lat, lng);
+        }
+
+    private static String formatMetricDistance(Location myLocation, double lat, double lng)
+        {
+        String result = "";
+        float distance = distanceMetersTo(myLocation, lat, lng);
+        // Under 1000 m whole metres are shown, so 500 m reads 500 m away. 1000 m reads 1.0 km away
+        // and 1500 m reads 1.5 km away.
+        if (distance > 0)
+            {
+            if (distance < 1000)
+                result = String.format(Locale.US, "%d m away", (int)distance);
+            else
+                result = String.format(Locale.US, "%.1f km away", distance / 1000.0);
+            }
+
+        return result;
+        }
+
+    private static String formatImperialDistance(Location myLocation, double lat, double lng)
         {
         String result = "";
         double distance = distanceFeet(myLocation, lat, lng);
@@ -299,5 +348,25 @@
         return distance;
         }
 
+    /**
+     * Picks the unit people in the locale's country expect for everyday distances: imperial for
+     * the United States, the United Kingdom, Liberia and Myanmar, metric everywhere else. A null
+     * locale or one without a country gives imperial, matching formatDistance without a unit.
+     */
+    public static DistanceUnit distanceUnitFor(Locale locale)
+        {
+        if (locale == null)
+            return DistanceUnit.IMPERIAL;
+
+        String country = locale.getCountry();
+        if (country == null || country.length() == 0)
+            return DistanceUnit.IMPERIAL;
+
+        if (country.equals("US") || country.equals("GB") || country.equals("LR") || country.equals("MM"))
+            return DistanceUnit.IMPERIAL;
+
+        return DistanceUnit.METRIC;
+        }
+
 
     }
